The theater home pager lists every album photo first, then every playbill event, then news, then offers. A theater with a large album buries its playbill, news and offers behind many photo pages. Visitors who do not swipe far never see what is on or what is on offer. The pages should instead take turns by kind: a photo, an event, a news item, an offer, then the next of each. A kind that runs out drops out of the rotation. The filters (no deleted news; no deleted or blocked offers) and the page shown for each entry must stay as they are.

Today `onCreate` fills `mItems` with four consecutive `addAll` calls. The first adds all album photos from `getAlbumPhotoDao().loadAll()`. The second adds all playbill events. The third adds the news items whose `Deleted` property is false. The fourth adds the offers that are neither `Deleted` nor `Blocked`. The adapter maps position to entry directly, so each kind forms one contiguous block of pages. The inline comment gives an example: two photos, one event, no news and three offers produce pages 0–1 About, 2 Afisha and 3–5 Offer.

The layout itself is the problem. How far a visitor must swipe to reach the first event equals the number of album photos. To reach the first offer they must pass every photo, every event and every news item as well. Albums are the kind most likely to grow large, and they sit first, so the content that changes and that the theater most wants seen ends up last. The class comment describes the home as a page each of a photo, a playbill event, a news item and an offer, and that reads like a rotation, not four blocks.

What I want is a round-robin merge. Position 0 takes the first entry of each non-empty kind in the fixed order photo, event, news, offer, then the second entry of each, and so on. A kind with fewer entries simply stops contributing once it is exhausted, and the others keep alternating. For the same example of two photos, one event, no news and three offers, the new order is photo, event, offer, photo, offer, offer. That gives pages About, Afisha, Offer, About, Offer, Offer. There are still six pages, so `getCount` is unchanged, but the first offer moves from position 3 to position 2. A more lopsided case shows the gain better: ten photos, two events, one news item and one offer. Today the offer is page 13. With the rotation it is page 3.

I keep the four queries exactly as they are: the same DAO calls, the same `Deleted` and `Blocked` conditions, the same order of kinds. Only the way they are combined changes. Each query result goes into a list of sections, and a small static helper merges those sections into `mItems`. The helper finds the longest section. For each index up to that length, it walks the sections in order and appends the entry at that index if the section is long enough. I make it static and give it the target list and the sections as parameters. That keeps it independent of the DAOs, which makes it trivial to unit-test and keeps `onCreate` a plain list of queries.

I considered sorting everything by some shared key such as a date. The four entity types have no common field I can rely on here, and a date order would still let one prolific kind dominate. I also considered keeping the blocks but capping how many photos appear. That would hide content outright, which is not what is asked. The rotation keeps every entry reachable and only changes where it sits.

The adapter side does not need to change. `getItem` still dispatches on the entry's class with `instanceof`, and the fallback cast to `Offer` is still safe. Only the same four types go into `mItems`, just in a different order. `mItems` remains a `List<Object>` filled before `onCreateView`, so the adapter's count and positions are still fixed when the pager asks for them. The state pager adapter keeps saved page state by position. The order is deterministic for the same database contents, so a restore within a session maps back to the same entries just as it does now.

Edge cases follow from the loop bounds. If every query returns nothing, the longest section has size zero, the loop never runs, and `mItems` stays empty, exactly as before. If only one kind has entries, the result is that kind's list in its original order, identical to today's output for that case. Within each kind, relative order is preserved, because index i of a section is always appended before index i + 1.

Several comments become false and need mending. These are the file header's description of how the list is gathered, the class Javadoc, the comment on `mItems` that says "in a fixed order", and the worked example in `onCreate`. I rewrite the example so it states the new page sequence for the same inputs.

A test should pin down the helper directly. Sections of sizes 2, 1, 0 and 3 must yield the six-entry sequence given above. An empty set of sections, or all-empty sections, must yield nothing. A single non-empty section must come back unchanged. The test should also check that no entry is dropped or duplicated: the output size must equal the sum of the section sizes. Together these cases cover the uneven lengths that make a round-robin easy to get wrong.

Nothing outside this fragment is affected. Callers only use `newInstance()` and get the same fragment type back. No stored format, setting or query is touched, and the four page classes receive the same entries they did before.

@@ -1,6 +1,7 @@
 /*
- * Gathers the data for all pages once in onCreate into a single mixed list. A state pager adapter
- * then turns each entry into a page fragment chosen by its type. The list is filled before
+ * Gathers the data for all pages once in onCreate into a single mixed list, taking one entry of
+ * each kind in turn. A state pager adapter then turns each entry into a page fragment chosen by
+ * its type. The list is filled before
  * onCreateView, so the adapter's count and positions are fixed by the time the pager asks for
  * them.
  */
@@ -30,11 +31,13 @@
 import java.util.List;
 
 /**
- * The theater home: one page a photo of the albums, a playbill event, a news item and an offer.
+ * The theater home: pages rotate through album photos, playbill events, news items and offers,
+ * so every kind shows up within the first few swipes.
  */
 public class TheaterFragment extends BaseFragment {
     /**
-     * Holds entries of four types in a fixed order; getItem picks each page by the entry's class.
+     * Holds entries of four types in rotation (photo, event, news, offer, then again with the next
+     * of each); getItem picks each page by the entry's class.
      */
     private final List<Object> mItems = new ArrayList<>();
 
@@ -46,14 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaoSession session = Core.getInstance().getDaoSession();
-        // All album photos come first, then all playbill events, then news not marked deleted,
-        // then offers that are neither deleted nor blocked. Two photos, one event, no news and
-        // three offers give pages 0–1 About, 2 Afisha and 3–5 Offer.
-        mItems.addAll(session.getAlbumPhotoDao().loadAll());
-        mItems.addAll(session.getScheduleEventDao().loadAll());
-        mItems.addAll(session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Deleted.eq(false)).list());
-        mItems.addAll(session.getOfferDao().queryBuilder().where(OfferDao.Properties.Deleted.eq(false),
+        // The sections are album photos, playbill events, news not marked deleted and offers
+        // that are neither deleted nor blocked. Their entries are taken in turn, and a section
+        // that runs out is skipped. Two photos, one event, no news and three offers give pages
+        // 0 About, 1 Afisha, 2 Offer, 3 About, 4 Offer and 5 Offer.
+        List<List<?>> sections = new ArrayList<>();
+        sections.add(session.getAlbumPhotoDao().loadAll());
+        sections.add(session.getScheduleEventDao().loadAll());
+        sections.add(session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Deleted.eq(false)).list());
+        sections.add(session.getOfferDao().queryBuilder().where(OfferDao.Properties.Deleted.eq(false),
                 OfferDao.Properties.Blocked.eq(false)).list());
+        interleave(mItems, sections);
     }
 
     @Override
@@ -86,4 +92,23 @@
         });
         return pager;
     }
+
+    /**
+     * Appends the entries of the sections to the target, taking the next entry of each section in
+     * turn. A section that has run out is skipped, so the remaining ones keep alternating. The
+     * order within each section is kept.
+     */
+    private static void interleave(List<Object> target, List<List<?>> sections) {
+        int longest = 0;
+        for (List<?> section : sections) {
+            longest = Math.max(longest, section.size());
+        }
+        for (int index = 0; index < longest; index++) {
+            for (List<?> section : sections) {
+                if (index < section.size()) {
+                    target.add(section.get(index));
+                }
+            }
+        }
+    }
 }
